The SMS step before setting a payment password has a fragile code button. For about a second after the server accepts a request the button can still be tapped, so a second request and a second countdown can start and fight over the label. A failed request still counts as "code requested". A rotation loses the countdown and the saved number. Leaving the screen leaves the countdown running in the background. The button should lock from the tap until the countdown ends. Only an accepted request should count. The countdown and the number should survive recreation and stop with the screen.

Today a tap on the code button reads the phone field into `phone` and checks it with `UtilBox.isMobileNO`. If the check passes, it sets `clickCode = 1` and calls `gainvalidatecode`. When the server answers with result code 0, a new `smstime` thread starts. That thread sleeps one second, posts a `Message` whose `arg1` is `60 - i - 1`, and does this sixty times. `mHandler` disables the button and writes "剩余N秒" while `arg1 > 0`. On 0 it writes "重新验证" and makes the button clickable again.

This design has several real problems. The button is only disabled when the first message arrives, one second after the server answered, and it is never disabled while the request itself is in flight. Here is an example with 13800000000 and a slow network. The user taps twice. Two requests go out, and two `smstime` threads start if both succeed. Their messages interleave, so the label jumps between two counts. The first thread's final 0 makes the button clickable and shows "重新验证" while the second thread still has ticks to send, and its next message disables the button again.

Second, `phone` and `clickCode` are set before the server has answered. If `onError` fires or the result code is 1, the number still counts as verified-pending. Next then posts that number with whatever was typed into the code field. Worse, suppose a code was sent to number A and the user then requests for number B and that request fails. `phone` is now B, so Next sends A's code together with B. The existing comment on `phone` promises that Next sends "the number the code was sent to". After a failed second request that is not true.

Third, nothing survives recreation. The thread is an inner class of the old instance, so it keeps posting to the old instance's handler and views for up to a minute. The new instance shows the layout's default label, the button is clickable, and `clickCode` is back to 0. A user who rotates right after getting the SMS is told "请获取验证码" even though the code is already on the phone. The same thread also keeps the activity alive after the screen is closed. `SetPayPasswordActivity` finishes this screen through the static `activity` field, so this happens on every successful pass through the flow.

I want one countdown owned by the main thread, not a worker thread that sleeps and posts. I'll keep an absolute end time in `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. A single `Runnable`, `countdownTick`, posted on `mHandler`, computes the time left, shows the whole seconds rounded up, and reposts itself for the next whole-second boundary. When the end has passed, it sets `countdownEnd` back to 0 and restores "重新验证" and clickability. The texts stay exactly as they are today.

An absolute end time has one advantage over counting ticks: it is trivially saved. Restoring it after recreation gives the correct remaining seconds, however long the recreation took. Posting `countdownTick` again can never double up, because `startCountdown` removes any pending copy first. `elapsedRealtime` does not jump when the user changes the wall clock, which is why I prefer it to `System.currentTimeMillis`.

I considered keeping the `smstime` thread and adding an interrupt in `onDestroy`. That would fix the leak but not the double start or the state loss. Saving "seconds left" would also need a second clock to know how long the screen was away. Replacing the thread and the message-driven handler with the self-reposting runnable covers all three problems with less code. So `smstime` goes away, `mHandler` becomes a plain main-thread `Handler`, and the `Message` import is replaced by `SystemClock`. The class comment and the `mHandler` comment both mention the thread, so I'll rewrite them.

For the request itself, the click handler now ignores taps while `requestingCode` is true or while `countdownEnd > 0`. It reads the number into a local, sets `requestingCode`, disables the button, and sends the request. In both callbacks the flag is cleared and the button made clickable first, before the response is parsed. That way a malformed body cannot leave the button dead. On result code 0 the number is stored in `phone`, `clickCode` becomes 1, and `startCountdown` disables the button again at once. Result code 1 still shows the server message. Any other code still shows nothing, but now it also leaves the button usable instead of locked.

The comments on `phone`, on `clickCode` and in the Next branch describe when these values change. I'll update them so they say the values move only on an accepted request.

Under the new code, the first example plays out differently. The first tap disables the button. The second tap hits the `requestingCode` guard and sends nothing. When the single success arrives, the label reads "剩余60秒" right away instead of keeping its old text for a second. It then counts down to "剩余1秒" and shows "重新验证" at sixty seconds. That the first label is 60 rather than 59 is a visible but intended difference: the count now starts when the server accepts, not a second later.

Now the failure example. A valid number whose request hits `onError` leaves `clickCode` at 0 and leaves `phone` at its earlier value. Next then shows "请获取验证码", exactly as if no request had been made. A user who had an earlier accepted code for A keeps `phone` as A.

For recreation, I'll override `onSaveInstanceState` and store `phone`, `clickCode` and `countdownEnd`. `onCreate` reads them back when a bundle is present. I'll declare the override `public`, since that is always a legal override whether or not `BaseActivity` widened it. If a saved end time is present, `onCreate` posts `countdownTick`. If time is left, the countdown resumes at the right second. If it has already passed, the same runnable shows "重新验证" and clears `countdownEnd`. I also clamp the restored end to at most sixty seconds from now. Bundles kept across a reboot would otherwise carry an end time measured against an older boot, and the lock could last far longer than intended. `onDestroy` removes `countdownTick` from `mHandler`, so no tick already queued touches views once the screen is gone. `activity` is still cleared as before.

One edge case stays open. If the screen is recreated while a code request is still in flight, the answer goes to the old instance's callback. The new instance then shows a clickable button and no countdown, so the user may request again. That is no worse than today, and a repeat request is harmless. Handling it properly would mean cancelling requests by tag, which this screen does not do anywhere. The verification request behind Next is untouched: same parameters, same toasts, same `Tag` extra for `SetPayPasswordActivity`. The code request still sends `PhoneNumber` and `CodeType` "5" unchanged.

Tests should pin down the following. A second tap before the answer sends no second request. A failed or result-code-1 request leaves `clickCode` at 0 and keeps an earlier `phone`. Success shows "剩余60秒" immediately and "重新验证" with a clickable button after sixty seconds. Recreation at thirty seconds left resumes near "剩余30秒" and keeps Next working with the saved number. After `onDestroy`, no `countdownTick` remains queued on `mHandler`.

@@ -1,9 +1,10 @@
 /*
  * Verifies the user's phone by SMS before a first payment password is set. The phone number is
- * checked with UtilBox.isMobileNO and saved in phone; a code request answered with result code 0
- * starts the smstime thread, which drives a 60-second countdown on the code button through
- * mHandler. Tapping Next sends the saved phone, the typed code and the stored userId to
- * MyUrl.setthepaymentpassword, and on result code 0 opens SetPayPasswordActivity with Tag "Set".
+ * checked with UtilBox.isMobileNO; a code request answered with result code 0 saves it in phone
+ * and starts a 60-second countdown on the code button, run on the main thread through mHandler
+ * and carried across recreation of the screen. Tapping Next sends the saved phone, the typed code
+ * and the stored userId to MyUrl.setthepaymentpassword, and on result code 0 opens
+ * SetPayPasswordActivity with Tag "Set".
  * The static activity field refers to the live instance between onCreate and onDestroy.
  */
 package com.belvoro.xiuzheng.activity.mine.setting;
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,15 +58,30 @@
     EditText etSetPayPasswordVerifyCode;
     Context context;
     /**
-     * Saved when a code is requested, so Next sends the number the code was sent to even if the
-     * input was edited afterwards.
+     * Saved when the server accepts a code request, so Next sends the number the code was sent to
+     * even if the input was edited or a later request failed.
      */
     String phone = "";
     /**
-     * Becomes 1 only after the number passes isMobileNO and the request is sent; an invalid number
-     * leaves it at 0.
+     * Becomes 1 only after the server answers a code request with result code 0; an invalid
+     * number, a network failure or any other result code leaves it as it was.
      */
     private int clickCode = 0;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CLICK_CODE = "state_click_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True while a code request waits for its answer, so further taps send nothing.
+     */
+    private boolean requestingCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +90,30 @@
         activity = this;
         ButterKnife.bind(this);
         tvIncludeButtonTop.setText("下一步");
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            clickCode = savedInstanceState.getInt(STATE_CLICK_CODE, 0);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                countdownEnd = Math.min(countdownEnd,
+                        SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+                mHandler.post(countdownTick);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_CLICK_CODE, clickCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(countdownTick);
         activity = null;
     }
 
@@ -86,18 +121,22 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_setPayPasswordVerify_code:
-                phone = etSetPayPasswordVerifyTel.getText().toString();
-                if (UtilBox.isMobileNO(phone)) {
-                    clickCode = 1;
-                    gainvalidatecode(phone);
+                if (requestingCode || countdownEnd > 0) {
+                    break;
+                }
+                String number = etSetPayPasswordVerifyTel.getText().toString();
+                if (UtilBox.isMobileNO(number)) {
+                    requestingCode = true;
+                    tvSetPayPasswordVerifyCode.setClickable(false);
+                    gainvalidatecode(number);
                 } else {
                     Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_include_button_top:
                 String code = etSetPayPasswordVerifyCode.getText().toString();
-                // With no code requested, "请获取验证码" is shown even if a code was typed, because this
-                // check runs first.
+                // Until the server has accepted a code request, "请获取验证码" is shown even if a code
+                // was typed, because this check runs first.
                 if (clickCode == 0) {
                     Toast.makeText(context, "请获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(code)) {
@@ -134,17 +173,23 @@
         OkHttpUtils.post().url(MyUrl.gainvalidatecode).params(map).tag(context).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                requestingCode = false;
+                tvSetPayPasswordVerifyCode.setClickable(true);
                 UtilBox.showNetError(context);
             }
 
             @Override
             public void onResponse(String response) {
                 BaseUtils.Log("设置支付密码" + response);
+                requestingCode = false;
+                tvSetPayPasswordVerifyCode.setClickable(true);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                // Result code 0 starts the countdown with no toast; 1 shows the server message;
-                // any other code does nothing visible.
+                // Result code 0 saves the number and starts the countdown with no toast; 1 shows
+                // the server message; any other code only leaves the button clickable again.
                 if (bean.getResultCode() == 0) {
-                    new smstime().start();
+                    phone = PhoneNumber;
+                    clickCode = 1;
+                    startCountdown();
                 } else if (bean.getResultCode() == 1) {
                     Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -183,42 +228,36 @@
     }
 
     /**
-     * One message per second for 60 seconds, with arg1 counting down: 59 after the first second, 0
-     * after the sixtieth.
-     */
-    class smstime extends Thread {
+     * Starts a COUNTDOWN_SECONDS countdown on the code button, which stays unclickable until it
+     * ends; a countdown already running is replaced, never doubled.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeCallbacks(countdownTick);
+        mHandler.post(countdownTick);
+    }
+
+    /**
+     * Built on the main thread with the activity, so the countdown updates views there.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Shows the whole seconds left, rounded up, and runs again at the next whole second; once the
+     * end time has passed it clears countdownEnd and restores the retry text and clickability.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            for (int i = 0; i < 60; i++) {
-                try {
-                    sleep(1000);
-                    Message message = new Message();
-                    message.arg1 = 60 - i - 1;
-                    mHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Built on the main thread with the activity, so it updates views there.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 > 0) {
-                String time = msg.arg1 + "";
-                // The button is disabled on each tick, so it stays clickable for the first second
-                // after the request succeeds, until the first message arrives.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
                 tvSetPayPasswordVerifyCode.setClickable(false);
-                tvSetPayPasswordVerifyCode.setText("剩余" + time + "秒");
+                tvSetPayPasswordVerifyCode.setText("剩余" + seconds + "秒");
+                long delay = left % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                // arg1 of 0 arrives only on the last tick, 60 seconds after start, and restores
-                // the retry text and clickability.
+                countdownEnd = 0;
                 tvSetPayPasswordVerifyCode.setText("重新验证");
                 tvSetPayPasswordVerifyCode.setClickable(true);
             }
